A single missing key in the profile JSON currently blanks out most of a user's profile. Reading stops at the first absent key, so every field after it stays empty, including the post list. The post list itself is all-or-nothing too: one entry that cannot be converted throws away every post.

The profile screen should show whatever the server actually sent. A missing key should leave only its own field empty, and a bad post should be dropped while the rest still appear, in their original order. Values that are present must come out exactly as they do today.

The JSON constructor wraps ten consecutive getString calls in one try block with an empty catch. getString throws when a key is absent. The first missing key therefore ends the block, and that field and everything after it stay null, even when the later keys are present and valid. The javadoc already admits this and gives the age example: id, followingCount, sex and name get filled, while age, postCount, headPortrait, followedCount, totalPoints and postList stay unset.

This matters because the profile screen builds everything from this object. It constructs UserInfo from the response, then immediately calls getCirclePosts, checks each count with Util.isNotEmpty, and calls getSex().equals("0"). Suppose the server omits name or age for a user who never filled them in. Under the current code the screen loses every count but followingCount, the points, the avatar path and the whole post list, because postList is the last key read. So one optional profile field decides whether the user's posts are shown at all. That is the gap I want to close.

getCirclePosts has the same shape one level down. It parses postList into a JSONArray and hands the whole array to StringToJson.JsonStringToList in one call, inside a try with an empty catch. If that conversion throws for any reason, the list stays null and is replaced by an empty ArrayList. I do not know exactly how JsonStringToList behaves internally. It probably either converts every element or fails as a whole. Either way, the current code cannot keep the good entries when one entry breaks it.

For the constructor, I considered keeping the single try block and reordering the keys so the important ones come first. That only moves the problem around. There is also no natural order, because the screen needs all of them. Switching to optString is another option the JSONObject API suggests, but it returns an empty string for a missing key rather than null. That would change what callers see: today an absent key reads as null, and some callers may distinguish that from an empty value. I also do not want to change the text of values that are present.

So I read each key through a small private static helper. It returns null when the key is absent and otherwise returns exactly what getString returns. The helper checks has first and still catches any exception from getString, returning null in that case. On Android, getString of a present value effectively never fails. It turns an explicit JSON null into the string "null" and numbers into their decimal text. Because the helper delegates to getString, all of that stays as it is. The only observable difference for a present key is none at all. For an absent key, only that one field is null.

A null JSONObject is handled today only by accident: the first getString throws a NullPointerException, the catch swallows it, and every field stays null. I keep that outcome explicitly with an early return, so nothing depends on has being called on null. This is not a new guard with new behaviour. It is the existing result, stated directly.

Here is the missing-age example again, for an object with id "12", followingCount "3", sex "1", name "Li", no age, postCount "5" and the rest present. Today the object holds id "12", followingCount "3", sex "1" and name "Li", and nulls from age onward. getCirclePosts returns an empty list because postList is null, and the screen's isNotEmpty checks skip every count except followingCount. With the new constructor only age is null. postCount is "5", the other counts, points and avatar are filled, and postList holds the array text, so the posts appear.

For the post list, I first turn postList into a JSONArray through a small private method. It returns null when postList is null or is not valid array text. When that happens getCirclePosts returns a fresh empty list, which is what happens today. Then I walk the array by index. For each index I build a one-element JSONArray holding that entry and pass it to the same JsonStringToList call with the same class and Context. I append whatever comes back, skipping the entry if the call throws or returns null.

This reuses the converter exactly as the file already calls it. I avoid duplicating its mapping logic or guessing at how it maps fields onto CirclePosts, which I would have to do if I parsed entries into CirclePosts myself. Entries are processed in index order and appended in that order, so the original post order is preserved.

A second example: a postList with three entries where the second one makes the conversion throw. Today the single call fails, list stays null, and the caller gets an empty list. With per-entry conversion the first and third entries are converted and returned as a two-element list, first then third. For a list that converts cleanly as a whole, I expect the per-entry path to give the same elements in the same order. That relies on JsonStringToList converting each element independently, which is probably how it works but should be checked. One small cost is that the converter runs once per entry instead of once per list. The lists are a page of posts, so that is acceptable.

The contract of getCirclePosts stays the same. It still parses on every call, so repeated calls still build separate lists, and it still never returns null. setPostList still only replaces the raw text, and the next call parses the new value, so that comment stays true. No field is added or renamed, and the new methods are private and not getter-named, so anything that serializes this class, like the user-info utility that writes it out through objToString, should see the same properties as before.

Several comments become false and need mending. The class header says the constructor copies ten fields in order, which implies the sequential abort; it should say each key is read on its own. The constructor javadoc describes the first-missing-key behaviour and uses the age example for it, so it needs rewriting to describe the new outcome. The getCirclePosts javadoc must say that entries are converted one by one and bad ones are skipped. The no-arg constructor's note, that all-null fields give an empty list, remains accurate.

There are edge cases to keep in mind. A missing sex key still leaves sex null, and the screen's getSex().equals("0") would still throw in that case. That call site is outside this class and the behaviour is unchanged from today for that specific input. Under the new code the situation is no worse and is actually rarer, because an earlier missing key no longer nulls sex as a side effect. A postList that holds the string "null", produced by an explicit JSON null, is not array text, so the result is an empty list as before. An empty array gives an empty list.

A test should pin down four things. An object missing only age must have every other field filled and age null. An object with an explicit null value must still yield the string "null" for that field. A null JSONObject must leave all fields null. For getCirclePosts, a three-entry array with one unconvertible middle entry must return the two good entries in order, and invalid or null postList text must return an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and post list as received in JSON, with counts and points kept as
- * strings. The JSON constructor copies ten fields in order. The raw postList text is parsed into
- * CirclePosts only when getCirclePosts is called, using StringToJson and the caller's Context.
+ * strings. The JSON constructor reads each of the ten keys on its own, so one missing key leaves
+ * only its own field unset. The raw postList text is parsed into CirclePosts only when
+ * getCirclePosts is called, entry by entry, using StringToJson and the caller's Context.
  */
 package com.jalnora.patient.model.tangyouquan;
 
@@ -34,42 +35,93 @@
     }
 
     /**
-     * Every key is required, and the first missing one throws, leaving itself and all later fields
-     * null. For example, with no age key, id, followingCount, sex and name are filled while age
-     * through postList stay unset.
+     * Each key is read on its own. A missing key, or one whose value cannot be read as text,
+     * leaves only that field null while the others are still filled. For example, with no age
+     * key, age stays unset while id through name and postCount through postList are filled.
+     * Present values are taken exactly as JSONObject.getString gives them. A null object leaves
+     * every field null.
      */
     public UserInfo(JSONObject commonJsonObject) {
 
+        if (commonJsonObject == null) {
+            return;
+        }
+
+        id = readString(commonJsonObject, "id");
+        followingCount = readString(commonJsonObject, "followingCount");
+        sex = readString(commonJsonObject, "sex");
+        name = readString(commonJsonObject, "name");
+        age = readString(commonJsonObject, "age");
+        postCount = readString(commonJsonObject, "postCount");
+        headPortrait = readString(commonJsonObject, "headPortrait");
+        followedCount = readString(commonJsonObject, "followedCount");
+        totalPoints = readString(commonJsonObject, "totalPoints");
+        postList = readString(commonJsonObject, "postList");
+    }
+
+    /**
+     * Returns the value under the key as getString renders it, or null when the key is absent or
+     * the value cannot be read.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
         try {
-
-            id = commonJsonObject.getString("id");
-            followingCount = commonJsonObject.getString("followingCount");
-            sex = commonJsonObject.getString("sex");
-            name = commonJsonObject.getString("name");
-            age = commonJsonObject.getString("age");
-            postCount = commonJsonObject.getString("postCount");
-            headPortrait = commonJsonObject.getString("headPortrait");
-            followedCount = commonJsonObject.getString("followedCount");
-            totalPoints = commonJsonObject.getString("totalPoints");
-            postList = commonJsonObject.getString("postList");
+            return source.getString(key);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Parses on every call, so repeated calls build separate lists. Any failure yields an empty
-     * list, never null.
+            return null;
+        }
+    }
+
+    /**
+     * Parses on every call, so repeated calls build separate lists. Each entry of the array is
+     * converted on its own, so an entry that cannot be turned into CirclePosts is skipped while
+     * the others are kept in their original order. When postList is null or not array text the
+     * result is an empty list, never null.
      */
     public List<CirclePosts> getCirclePosts(Context m) {
-        List<CirclePosts> list = null;
+        List<CirclePosts> list = new ArrayList<>();
+        JSONArray jsonArry = parsePostArray();
+        if (jsonArry == null) {
+            return list;
+        }
+        StringToJson<CirclePosts> toJson = new StringToJson<>();
+        for (int i = 0; i < jsonArry.length(); i++) {
+            List<CirclePosts> converted = convertPostAt(jsonArry, i, toJson, m);
+            if (converted != null) {
+                list.addAll(converted);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns postList as a JSONArray, or null when it is null or not valid array text.
+     */
+    private JSONArray parsePostArray() {
+        if (postList == null) {
+            return null;
+        }
         try {
-            JSONArray jsonArry = new JSONArray(postList);
-            StringToJson<CirclePosts> toJson = new StringToJson<>();
-            list = toJson.JsonStringToList(jsonArry, CirclePosts.class, m);
+            return new JSONArray(postList);
         } catch (Exception e) {
-        }
-        if (list == null) list = new ArrayList<>();
-        return list;
+            return null;
+        }
+    }
+
+    /**
+     * Converts the single entry at the index, or returns null when the conversion fails.
+     */
+    private static List<CirclePosts> convertPostAt(JSONArray source, int index,
+                                                   StringToJson<CirclePosts> toJson, Context m) {
+        try {
+            JSONArray single = new JSONArray();
+            single.put(source.get(index));
+            return toJson.JsonStringToList(single, CirclePosts.class, m);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getId() {
